When the export renderer's surface is created, both decoding paths repeat the same effect-source setup. Each also wraps it in a null check that cannot fail and reaches the concrete source only through repeated casts. The two paths should share one setup so they cannot drift apart, with no change in behaviour.

In onSurfaceCreated the renderer branches on mBuilder.isHardWareTranscode(). Both branches assign a freshly constructed source to mEffectSource, call init(mContext), and then test mEffectSource for null before calling setRunOnDraw(mRunOnDraw). The field was assigned from a constructor two lines earlier, and init would already have thrown if it were null, so that test is dead. In the hardware branch the test also encloses setParam for no reason. Each branch then casts mEffectSource back to the concrete type it was just built as, to reach setParam and getSurfaceTexture or setTexture2dParam. So the common part is written twice, and the path-specific part goes through casts.

I want one small method on VideoRenderer that runs init and setRunOnDraw on whatever source is in mEffectSource. Each branch would then keep a typed local for its concrete source, store it in mEffectSource, call that method, and finish its own setup through the local, which needs no casts. I considered hoisting only the construction into the if and running the shared calls after it. That would force a second isHardWareTranscode() check, or a second branch, for the rotation and texture setup, so it would not read any simpler. A helper that takes the source as a parameter would need the common base type named, and the file never names it. Working on the field avoids that.

The order of calls has to stay exactly as it is. For hardware the sequence is init, setRunOnDraw, setParam with the encoder parameter's rotation, then getSurfaceTexture. For software it is init, setRunOnDraw, getDefaultTextureID, then setTexture2dParam with the builder's rotation. Take a hardware build with encoder rotation 90. Today it initialises the surface-texture source, registers mRunOnDraw, sets rotation 90 and stores the SurfaceTexture. The new code does the same four steps in the same order. A software build with builder rotation 270 still gets a default texture id paired with rotation 270.

mContext and mRunOnDraw resolve the same way inside the helper as they do in onSurfaceCreated, because both sit in VideoRenderer. The code after the branch is untouched: setInputSize, the effect list and mStartLatch.countDown(). A test should check that the hardware export still hands a non-null SurfaceTexture to mReader.init, and that the software path still draws from the texture id given to setTexture2dParam.

@@ -141,6 +141,15 @@
             return mException;
         }
 
+        /**
+         * Prepares the effect source that onSurfaceCreated has just assigned, the same way for
+         * both decoding paths.
+         */
+        private void initEffectSource() {
+            mEffectSource.init(mContext);
+            mEffectSource.setRunOnDraw(mRunOnDraw);
+        }
+
         public SurfaceTexture getSurfaceTexture() {
             return mSurfaceTexture;
         }
@@ -186,21 +195,17 @@
             // rotation, while software decoding fills a plain 2D texture rotated by the builder's
             // rotation.
             if (mBuilder.isHardWareTranscode()) {
-                mEffectSource = new WBEffectSurfaceTextureSource();
-                mEffectSource.init(mContext);
-                if (mEffectSource != null) {
-                    mEffectSource.setRunOnDraw(mRunOnDraw);
-                    ((WBEffectSurfaceTextureSource) mEffectSource).setParam(mBuilder.getVideoEncoderParam().getRotation());
-                }
-                mSurfaceTexture = ((WBEffectSurfaceTextureSource) mEffectSource).getSurfaceTexture();
+                WBEffectSurfaceTextureSource source = new WBEffectSurfaceTextureSource();
+                mEffectSource = source;
+                initEffectSource();
+                source.setParam(mBuilder.getVideoEncoderParam().getRotation());
+                mSurfaceTexture = source.getSurfaceTexture();
             } else {
-                mEffectSource = new WBEffectTexture2dSource();
-                mEffectSource.init(mContext);
-                if (mEffectSource != null) {
-                    mEffectSource.setRunOnDraw(mRunOnDraw);
-                }
+                WBEffectTexture2dSource source = new WBEffectTexture2dSource();
+                mEffectSource = source;
+                initEffectSource();
                 mTextureId = WBTextureUtils.getDefaultTextureID();
-                ((WBEffectTexture2dSource) mEffectSource).setTexture2dParam(mTextureId, mBuilder.getRotation());
+                source.setTexture2dParam(mTextureId, mBuilder.getRotation());
             }
             // The effect input size is the resized video size, not the source size.
             setInputSize(new WBSize(mBuilder.getMediaSources().getResizeVideoWidth(), mBuilder.getMediaSources().getResizeVideoHeight()));
